A reference image handed to fetchBitmapFromServer before the detector and verifier exist is loaded and kept, but its face features are never taken, not even once the engines are ready. The same happens when a stop arrives during the download. A later verifyUploadAvatar then either compares against too few references or, with none at all, does nothing and calls no listener. Reference images loaded too early or interrupted by a stop should still count in later comparisons once the engines are available and the helper is not stopped, without callers having to fetch them again.

The gap sits at the end of fetchBitmapFromServer. The loaded bitmap goes into mLeftBitmapList, and then getFaceFeature is called once and whatever it returns is appended to mFeatureList. By its own comment getFaceFeature returns an empty list when the engines are not ready, no face is found or isStop is set. The first and last of those are temporary conditions, yet the caller treats them like the permanent one: the empty result is appended and nothing ever looks at that bitmap again.

This is easy to run into, because the constructor only starts the task that leads to onLicenseInitSuccess. A caller that builds the helper and immediately starts loading reference images is racing that task, and a local file decodes quickly enough that it may well win. The stop case is narrower: fetchBitmapFromServer returns early if isStop is already set, but the download can take a while, and a stop that lands in the middle of it has the same effect as missing engines.

Take one reference image with a single clear face, loaded while the engines are still null. Under the present lines getFaceFeature gives an empty list, so mFeatureList has size 0. The engines then come up, and verifyUploadAvatar is called with a photo of the same person. Its first condition asks for mFeatureList.size() > 0, which is false, so no image is decoded and no callback arrives. A screen waiting for that callback simply waits.

With the new lines the same bitmap goes into mPendingBitmapList, and extractPendingReferences leaves it there because the engines are missing. When verifyUploadAvatar runs later it calls extractPendingReferences first, which takes the bitmap, gets one feature and puts it in mFeatureList. The size is now 1, the photo is decoded and compared, and a score of, say, 0.731 is above 0.4999 and reports verifySuccess(true).

The mixed case is quieter and arguably worse. If the first of two references is loaded too early and the second after the engines exist, mFeatureList has size 1 today, so the comparison does run, but only against the second image. A photo that would match only the first reference gets verifySuccess(false). With the queue, the second fetch drains both images, oldest first, and mFeatureList ends up with two features in the order the images were given.

The obvious alternative is to extract the waiting features inside the success callback for the engines. I prefer not to, because that callback is probably delivered on the main thread, and detecting faces in several bitmaps there would stall it. Calls to fetchBitmapFromServer must already stay off the main thread, and verifyUploadAvatar already does decoding and detection itself, so those are the natural places to pay the cost. The price is that the first comparison after an early fetch takes longer.

Another option is to have callers wait for the ready callback before fetching anything. That keeps the trap and gives up the time the download could have used while the engines start. Remembering the image strings and loading them again later is also possible, but the bitmaps are held in mLeftBitmapList until release anyway, so queueing a second reference to the same object costs almost no memory.

detectAndCompareFeature is public, so somebody may call it without going through verifyUploadAvatar. It therefore drains the queue as well, inside the branch that already requires both engines and no stop. For a call that arrives through verifyUploadAvatar this second attempt normally finds the queue empty and costs one lock. The drain in verifyUploadAvatar is still needed, because its size check comes before the comparison.

Features can now be added from the comparing thread as well as from the loading one, so two threads must not process the same bitmap. takePendingBitmap removes an entry under mReferenceLock before any work is done on it, which makes each bitmap belong to one thread. Additions to mFeatureList use the same lock, and the comparison loop walks a copy, so a fetch that finishes in the middle of a comparison cannot disturb the iteration. The lock covers only list operations, never detection, so release does not have to wait for a detection that is under way.

A stop can also land while a queued image is being processed. If the result is empty and the helper is no longer ready, the bitmap goes back to the front of the queue instead of being lost. An image that really has no face may be examined a second time in that situation, which is harmless. A stop that is set and cleared again entirely within one detection could still drop an image, and I accept that rather than change what getFaceFeature returns.

An image that has been examined without interruption leaves the queue whatever the outcome. With sort false a reference yields a feature only when exactly one face is found, so a group photo still contributes nothing and is not tried again on every comparison. If the engine throws for a queued image, verifyFailed is still the signal, as the helper reports it today, but it can now arrive during a comparison rather than during the fetch. Callers may notice that shift in timing.

A failed download needs care because leftBitmap is then null. Queueing null would postpone a pointless detection and push it into a later comparison, where nobody expects it. I keep passing it to getFaceFeature immediately, exactly as happens today, and never queue it. That leaves the behaviour for broken images as it is, whatever the detector does with a null argument.

verifyRelease has to empty the queue, and it should do so before the bitmaps are recycled, so that no other thread can pick up an image that is about to become unusable. Recycling itself stays with mLeftBitmapList, which already contains every queued bitmap, and the queue never owns anything. Callers that work around the gap by fetching the same image again after the engines are ready will now have its feature twice. That costs an extra comparison but does not alter whether a match is found.

A test should pin down the early fetch followed by ready engines and a comparison, expecting one callback where there is none now. It should also cover an early and a late reference together, checking that a photo matching only the early one reports a match, and a stop during loading that is later lifted. Two further checks are worthwhile: with no references at all, verifyUploadAvatar still calls nothing, and a reference with several faces is examined only once.

@@ -2,7 +2,9 @@
  * Compares faces with the StFace detector and verifier. The constructor copies the verify model to
  * internal storage and starts a license task, and the other methods only produce features once
  * onLicenseInitSuccess has built the detector and verifier. fetchBitmapFromServer loads reference
- * images and adds their face features to mFeatureList. verifyUploadAvatar then takes up to five
+ * images and adds their face features to mFeatureList. An image loaded before the engines exist, or
+ * interrupted by a stop, waits in mPendingBitmapList until a later fetch or comparison finds the
+ * helper ready and extracts its features. verifyUploadAvatar then takes up to five
  * faces from another image and reports through VerifyResultListener whether any pair scores above
  * the threshold. The isStop flag, set through onStop, cuts detection and comparison short, and
  * verifyRelease recycles held bitmaps and features, releases both engines and drops the listeners.
@@ -62,10 +64,22 @@
     private List<Bitmap> mLeftBitmapList = new ArrayList<>();
 
     /**
-     * Features of every reference image, added to on each fetchBitmapFromServer call and compared
-     * against each new image.
+     * Features of the reference images that have been through the detector, compared against each
+     * new image. Adding to it and copying it happen under mReferenceLock.
      */
     private List<StFaceFeature> mFeatureList = new ArrayList<>();
+
+    /**
+     * Reference bitmaps whose features are still to be extracted, oldest first. Every entry is also
+     * in mLeftBitmapList, which remains the list that recycles them.
+     */
+    private List<Bitmap> mPendingBitmapList = new ArrayList<>();
+
+    /**
+     * Guards mPendingBitmapList and additions to mFeatureList, since images may be loaded on one
+     * thread and compared on another. It is held for list operations only, never during detection.
+     */
+    private final Object mReferenceLock = new Object();
 
     private boolean isStop;
 
@@ -94,7 +108,8 @@
      * Adds one reference image: an http(s) URL is fetched over a blocking connection, so this must
      * not run on the main thread, and any other string is decoded as a local file path. Each call
      * appends to the reference lists rather than replacing them. Nothing happens when stopped or
-     * given an empty string.
+     * given an empty string. The image may be fetched before the engines are ready: it is kept, and
+     * its features are extracted by the first later fetch or comparison that finds them ready.
      */
     public void fetchBitmapFromServer(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl) || isStop) {
@@ -127,9 +142,75 @@
             leftBitmap = BitmapFactory.decodeFile(imageUrl);
         }
         mLeftBitmapList.add(leftBitmap);
-        // With sort false, a reference image yields a feature only when exactly one face is
-        // detected; with several faces it adds nothing.
-        mFeatureList.addAll(getFaceFeature(leftBitmap, false));
+        if (leftBitmap != null) {
+            synchronized (mReferenceLock) {
+                mPendingBitmapList.add(leftBitmap);
+            }
+        } else {
+            // A failed load leaves no image worth waiting for, so it is passed on once here and
+            // never queued.
+            addReferenceFeatures(getFaceFeature(leftBitmap, false));
+        }
+        extractPendingReferences();
+    }
+
+    /**
+     * Moves the waiting reference images through the detector, oldest first, and adds their
+     * features to mFeatureList. Does nothing while the engines are missing or the helper is
+     * stopped, so the images keep waiting. This runs face detection and belongs on a worker thread.
+     */
+    private void extractPendingReferences() {
+        while (isReadyToExtract()) {
+            Bitmap pendingBitmap = takePendingBitmap();
+            if (pendingBitmap == null) {
+                return;
+            }
+            // With sort false, a reference image yields a feature only when exactly one face is
+            // detected; with several faces it adds nothing.
+            List<StFaceFeature> features = getFaceFeature(pendingBitmap, false);
+            if (features.isEmpty() && !isReadyToExtract()) {
+                // The empty result may only mean that a stop came in between, so the image goes
+                // back to the front and keeps its turn.
+                synchronized (mReferenceLock) {
+                    mPendingBitmapList.add(0, pendingBitmap);
+                }
+                return;
+            }
+            addReferenceFeatures(features);
+        }
+    }
+
+    private boolean isReadyToExtract() {
+        return mDetector != null && mVerify != null && !isStop;
+    }
+
+    /**
+     * Removes and returns the oldest waiting image, or null when none is left. Removing it before
+     * the detection keeps two threads from extracting the same image twice.
+     */
+    private Bitmap takePendingBitmap() {
+        synchronized (mReferenceLock) {
+            if (mPendingBitmapList.isEmpty()) {
+                return null;
+            }
+            return mPendingBitmapList.remove(0);
+        }
+    }
+
+    private void addReferenceFeatures(List<StFaceFeature> features) {
+        synchronized (mReferenceLock) {
+            mFeatureList.addAll(features);
+        }
+    }
+
+    /**
+     * Returns a copy to iterate over, so a fetch finishing on another thread cannot change the list
+     * in the middle of a comparison.
+     */
+    private List<StFaceFeature> copyReferenceFeatures() {
+        synchronized (mReferenceLock) {
+            return new ArrayList<>(mFeatureList);
+        }
     }
 
     /**
@@ -172,11 +253,16 @@
     }
 
     /**
-     * Without at least one reference feature nothing happens, not even a callback. A score that
+     * Reference images still waiting for the engines are extracted first, so the first call after
+     * an early fetch takes longer. Without at least one reference feature after that nothing
+     * happens, not even a callback. A score that
      * parses above 0.4999 reports a match, while a lower score or null (no face, engines not
      * ready, stopped) reports no match.
      */
     public void verifyUploadAvatar(String imagePath) {
+        // This has to come before the size check, which would otherwise give up on references that
+        // are loaded but not extracted yet.
+        extractPendingReferences();
         if (mFeatureList != null && mFeatureList.size() > 0) {
             Bitmap bitmap = ImageUtil.getDecodeBitmap(imagePath);
             String compareScore = detectAndCompareFeature(bitmap);
@@ -202,12 +288,14 @@
     public String detectAndCompareFeature(Bitmap bitmap) {
         String result = null;
         if (mDetector != null && mVerify != null && !isStop) {
+            // Callers may come here directly, without the extraction in verifyUploadAvatar.
+            extractPendingReferences();
             List<StFaceFeature> rightFeatureList = new ArrayList<>();
             rightFeatureList.addAll(getFaceFeature(bitmap, true));
             //now compare leftFeature and rightFeature
             try {
                 if (!isStop && rightFeatureList.size() > 0 && mVerify != null) {
-                    for (StFaceFeature feature1 : mFeatureList) {
+                    for (StFaceFeature feature1 : copyReferenceFeatures()) {
                         LogUtils.e("detectAndCompareFeature", " feature2 = " + rightFeatureList);
                         if (feature1 != null) {
                             for (StFaceFeature feature2 : rightFeatureList) {
@@ -292,10 +380,15 @@
     }
 
     /**
-     * The lists keep their recycled entries and the engines become null, so the helper is not used
-     * again after this.
+     * Images still waiting for extraction are dropped. The other lists keep their recycled entries
+     * and the engines become null, so the helper is not used again after this.
      */
     public void verifyRelease() {
+        // Emptied before the bitmaps are recycled, so no other thread can take one that is about to
+        // become unusable; the recycling itself goes through mLeftBitmapList.
+        synchronized (mReferenceLock) {
+            mPendingBitmapList.clear();
+        }
         if (mLeftBitmapList != null && mLeftBitmapList.size() > 0) {
             for (Bitmap bitmap : mLeftBitmapList) {
                 if (bitmap != null && !bitmap.isRecycled()) {
